The Momentum test only checks the case where the depot craft succeeds: packed ice is thrown by a gemmed belt at a depot that already holds packed ice. It never shows that the craft depends on those conditions. A craft that fired without a throw, or with any item on the depot, would pass unnoticed. Extend the test with two more cases. In one, a belt without the gem feeds packed ice toward a packed-ice depot, and nothing should craft. In the other, a gemmed belt throws packed ice at a depot holding cobblestone, and the ice should stay packed ice.

The single test sets up four two-segment belts along x at 440, 448, 456 and 464. A depot is placed at 458, just past the end of the third belt, and the player's hand loads it with one packed ice through `useItemOn`. Item entities are then dropped on each belt start and the game runs for 30 ticks. The assertions check the loose item entities near each belt and then the depot's held item, which should be "1 minecraft:blue_ice".

The cobblestone half of the job is well covered. There is a positive case (gem at 64 RPM gives gravel) and two negatives: no gem, and a gem at 48 RPM, where the gem is active but too slow for the recipe. Both negatives give "2 minecraft:cobblestone". The depot half has only the positive case. Nothing pins down that the blue-ice craft needs the item to be thrown by a Momentum belt, or that it needs the depot to hold the matching ingredient. A too-loose recipe match would pass every current assertion. So would a handler that crafts whenever anything reaches a depot, even through Create's ordinary belt-to-depot hand-off. Both are exactly the kind of mistake this feature invites.

I want two more negatives that match the cobblestone side. The first is a belt at 472 with no gem, running at 64 RPM, with a depot holding packed ice at 474 directly past its end. Packed ice is dropped on its start. Without Momentum nothing is thrown. The item reaches the belt end and meets a depot that already holds something. Create's depot most likely refuses a side insert while it holds an item, so the ice should wait on the belt. Whatever it does, the depot must still report "1 minecraft:packed_ice" afterwards. I deliberately do not assert the loose item list for this belt, because where the waiting item sits is Create's business rather than this feature's.

The second is a gemmed belt at 480, at 64 RPM, with a depot at 482 holding cobblestone, and packed ice dropped on its start. The ice gets thrown, but packed ice with cobblestone is not a recipe. The depot must still hold "1 minecraft:cobblestone", and the thrown stack must survive as "1 minecraft:packed_ice" in the area around the belt. Create's depot probably only picks up landing item entities when it is empty, so a held cobblestone should leave the ice as a loose entity. This is the sharpest check of the two, because it proves the throw happened and the craft still refused.

Setting up three depots the same way calls for a small helper. The current three-line block (place the depot block, put the stack in hand, use it on the depot's top face) becomes a `depot(game, level, pos, item)` method. It needs `net.minecraft.world.item.Item` imported. The cast-and-`toString` read of the held item appears six times now, so it becomes a `held(level, pos)` helper. The existing blue-ice assertion switches to it unchanged in meaning. It still compares against "1 minecraft:blue_ice".

The depots have to be placed after all the belts. Each `belt` call lays cobblestone landing blocks at x+2 to x+4, and 458, 474 and 482 are all x+2 of their belts. Placing the depot afterwards overwrites that landing block, as the existing code already does for 458. The player's position is left wherever the last socketing belt put it. The existing depot placement already works from a distance, so the same hand-placement should be fine.

Before any items are dropped, and right after the two settling ticks, I also want to assert that each depot holds what was put there. If hand placement ever fails, the later "stays packed ice" checks would pass vacuously on an empty depot, reading "0 minecraft:air" against the wrong expectation. Worse, a "stays the same" check could be satisfied for the wrong reason. Checking the setup first closes that hole.

I have to think about the search boxes. `items` looks from x-3 to x+6. The box for 472 spans 469 to 478 and the box for 480 spans 477 to 486. The 464 belt's slow-thrown cobblestone lands on the blocks at 466 to 468, which is outside the 472 box. I do not assert on the 472 box anyway. The ice thrown from 480 lands on or beyond the depot at 482, well inside its own box. The ice waiting on the 472 belt sits around 473 to 474, outside the 480 box. So the new list assertion for 480 only sees its own stack.

For concrete values: today, with the four original belts, the test expects the depot at 458 to end as "1 minecraft:blue_ice" and the 456 area to be empty, and nothing else about depots is checked. After the change, the same four results hold. In addition, the setup checks read "1 minecraft:packed_ice", "1 minecraft:packed_ice" and "1 minecraft:cobblestone" for the depots at 458, 474 and 482. After 30 ticks the depot at 474 still reads "1 minecraft:packed_ice", the one at 482 still reads "1 minecraft:cobblestone", and the 480 area holds exactly "1 minecraft:packed_ice". The header comment gets a sentence stating that the craft needs both the throw and the depot's ingredient, so it describes all six belts again.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,7 +34,9 @@
 
 // Job 7: a 64 RPM belt with a Momentum gem throws cobblestone off its end, and the thrown stack becomes gravel (the
 // same belt without the gem, or with it below the recipe's speed, drops it as it is); packed ice thrown at a depot
-// holding packed ice crafts blue ice there.
+// holding packed ice crafts blue ice there. The craft needs both the throw and the depot's ingredient: a belt without
+// the gem leaves its depot's packed ice as it is, and packed ice thrown at a depot holding cobblestone stays packed ice
+// beside it.
 class MomentumProcessingTest {
     @Test
     void fastBeltWithMomentumGemThrowsAndCrafts() throws Exception {
@@ -43,25 +46,48 @@
         belt(game, level, 448, true, 64);
         belt(game, level, 456, true, 64); // a depot holding packed ice stands past its end
         belt(game, level, 464, true, 48); // fast enough for Momentum, too slow for the gravel recipe
+        belt(game, level, 472, false, 64); // a depot holding packed ice stands past its end, but nothing is thrown at it
+        belt(game, level, 480, true, 64); // a depot holding cobblestone stands past its end, no recipe for packed ice
         BlockPos depot = new BlockPos(458, 64, 0);
-        level.setBlockAndUpdate(depot, AllBlocks.DEPOT.getDefaultState());
-        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PACKED_ICE));
-        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(depot), Direction.UP, depot, false));
+        BlockPos idleDepot = new BlockPos(474, 64, 0);
+        BlockPos wrongDepot = new BlockPos(482, 64, 0);
+        depot(game, level, depot, Items.PACKED_ICE);
+        depot(game, level, idleDepot, Items.PACKED_ICE);
+        depot(game, level, wrongDepot, Items.COBBLESTONE);
         game.tick(2);
+        assertEquals("1 minecraft:packed_ice", held(level, depot));
+        assertEquals("1 minecraft:packed_ice", held(level, idleDepot));
+        assertEquals("1 minecraft:cobblestone", held(level, wrongDepot));
         level.addFreshEntity(new ItemEntity(level, 440.5, 64.6, 0.5, new ItemStack(Blocks.COBBLESTONE, 2), 0, 0, 0));
         level.addFreshEntity(new ItemEntity(level, 448.5, 64.6, 0.5, new ItemStack(Blocks.COBBLESTONE, 2), 0, 0, 0));
         level.addFreshEntity(new ItemEntity(level, 456.5, 64.6, 0.5, new ItemStack(Items.PACKED_ICE), 0, 0, 0));
         level.addFreshEntity(new ItemEntity(level, 464.5, 64.6, 0.5, new ItemStack(Blocks.COBBLESTONE, 2), 0, 0, 0));
+        level.addFreshEntity(new ItemEntity(level, 472.5, 64.6, 0.5, new ItemStack(Items.PACKED_ICE), 0, 0, 0));
+        level.addFreshEntity(new ItemEntity(level, 480.5, 64.6, 0.5, new ItemStack(Items.PACKED_ICE), 0, 0, 0));
         game.tick(30);
         assertEquals(List.of("2 minecraft:cobblestone"), items(level, 440));
         assertEquals(List.of("2 minecraft:gravel"), items(level, 448));
         assertEquals(List.of(), items(level, 456)); // the thrown packed ice went into the depot's craft
         assertEquals(List.of("2 minecraft:cobblestone"), items(level, 464));
-        assertEquals("1 minecraft:blue_ice", ((DepotBlockEntity) level.getBlockEntity(depot)).getHeldItem().toString());
+        assertEquals("1 minecraft:blue_ice", held(level, depot));
+        assertEquals("1 minecraft:packed_ice", held(level, idleDepot)); // nothing thrown, nothing crafted
+        assertEquals("1 minecraft:cobblestone", held(level, wrongDepot)); // thrown, but no recipe with cobblestone
+        assertEquals(List.of("1 minecraft:packed_ice"), items(level, 480)); // the thrown packed ice survives beside it
     }
 
     private static List<String> items(ServerLevel level, int x) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 3, 60, -4, x + 6, 70, 4)).stream().map(e -> e.getItem().toString()).toList();
+    }
+
+    // A depot at pos, loaded with one item by the player's hand.
+    private static void depot(GameSession game, ServerLevel level, BlockPos pos, Item item) {
+        level.setBlockAndUpdate(pos, AllBlocks.DEPOT.getDefaultState());
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    private static String held(ServerLevel level, BlockPos pos) {
+        return ((DepotBlockEntity) level.getBlockEntity(pos)).getHeldItem().toString();
     }
 
     // A two-segment belt along x from x (as Create's belt connector makes it), driven at rpm by a motor at its
